If the user picks an import type, moves on, steps back and picks a different type, the wizard keeps showing the form for the first type. Choosing another type after stepping back should bring up that type's form and discard files uploaded for the old one.

Today `updateParametrizationForm` runs when the selector step is left. It only builds a form when `parametrizationStep.getForm()` is null. Its javadoc even admits that choosing another type after stepping back does not replace the form. So the selector looks like it offers a choice, but only the first choice ever takes effect. Say the user picks type A, goes next, steps back and picks type B. The parametrization step still shows A's form. The preview and import then run with A's parameter set, even though B is selected.

I keep the form when the selector still reports the same form class. That way, stepping back and forth without changing the type does not throw away the user's entries. Only when `importSelectorStep.getParametrizationForm()` differs from the current form's class do I build a fresh form through the same no-argument constructor call. I could instead always rebuild the form on leaving the selector. That would wipe the entries on every back-and-forth, which is exactly what the current "only once" rule protects against. Comparing the class reported by the selector with `getForm().getClass()` needs nothing new from the steps. The selector already returns something with `getDeclaredConstructor()`, so it is a class object.

When the form is replaced, the files uploaded through the old form are no longer reachable from any form. `deleteUploadedFiles()` already tries to delete every file in `uploadedFiles` and clears the set, so I call it before installing the new form. If building the new form fails, the existing catch closes the window, and completeWizard cleans up anyway. The predefined-type path is unaffected. There the constructor calls the method once while the form is still null, and the selector is hidden, so the type cannot change. Because files are now also deleted on a type change, the file's header comment about when files are deleted has to mention that too. `setForm` probably swaps the displayed content already, since it is the only way the form gets installed today.

A test should choose one type, advance, step back, choose another type and advance again. It should then check that the form's class matches the new selection and that `getUploadedFiles()` is empty. A second case should step back and advance without changing the type, and assert that the very same form instance is still in place.

@@ -5,7 +5,7 @@
  * validates the input and fills the preview, and activating the upload step runs the import. The
  * ImportPersister created during preview or import is shared state that completeWizard reads
  * afterwards to select the new recording. Files gathered by the parametrization step are deleted
- * when the wizard completes or closes.
+ * when the wizard completes or closes, or when another import type replaces the form.
  */
 package de.selsavel.server.uielements.importwizard;
 
@@ -220,13 +220,21 @@
   }
 
   /**
-   * Creates the form only once, through the no-argument constructor of the form class the selector
-   * reports. An existing form is kept, so choosing another type after stepping back does not
-   * replace it.
+   * Creates the form through the no-argument constructor of the form class the selector reports.
+   * An existing form is kept as long as the selector still reports its class, so stepping back and
+   * forth does not lose the entries. When another type was chosen after stepping back, the form is
+   * replaced and the files uploaded through the old form are deleted, since nothing uses them
+   * anymore.
    */
   private void updateParametrizationForm(StepNextListener.StepNextEvent event) {
     try {
       if (parametrizationStep.getForm() == null) {
+        parametrizationStep.setForm(importSelectorStep.getParametrizationForm()
+            .getDeclaredConstructor().newInstance());
+      } else if (!importSelectorStep.getParametrizationForm()
+          .equals(parametrizationStep.getForm().getClass())) {
+        // Another type was chosen after stepping back; the old form and its files are dropped.
+        this.deleteUploadedFiles();
         parametrizationStep.setForm(importSelectorStep.getParametrizationForm()
             .getDeclaredConstructor().newInstance());
       }
